The RenderScript blur gives us nothing to go on when it misbehaves. If the blur step throws, nothing records the radius, the bitmap's size and config, or whether the output allocation was reused. It is also impossible to tell when a view whose size keeps changing makes it rebuild that allocation over and over. Please have a failed blur leave an error log entry with those details while the caller still gets the same exception. At debug level, report each new output allocation and, on destroy, the totals. Ordinary runs should stay quiet and blur results must not change.

The transform path does two things that can go wrong without leaving useful evidence. It replaces the output allocation whenever the bitmap's width or height differs from the cached pair, and it runs setRadius, setInput, forEach and copyTo with nothing around them. Neither part writes anything to the log. Whoever investigates a stutter or a crash in blurred UI has to guess what sizes and radius were in play.

The failure side is the more pressing one. The radius arrives from the caller and goes straight into setRadius, and the platform only accepts values above 0 and up to 25. A bitmap whose config is not the one getConfig asks for also reaches the script unchecked, and because the reuse test looks at size alone, an allocation built for one config can be offered to a bitmap of another. Whatever exception comes out of these calls probably describes the RenderScript side of the problem, not the bitmap, so the facts I want are exactly the ones known inside transform: radius, width, height, config, and whether the output was reused or new.

I wrap the four script and copy calls in a try, catch RuntimeException, log once at error level with the exception attached, and rethrow the same object. I considered wrapping it in a new exception with a richer message, but that would change the type callers see, and somebody may be catching it. Swallowing it and returning the unblurred bitmap would hide the fault altogether. Logging and rethrowing adds information and takes nothing away. I start the try after the input allocation exists, so the bitmap has already been used successfully by then and reading its size and config in the handler is safe. A failure while creating an allocation therefore still surfaces as it does now, without the extra entry; the request is about the blur step.

For the allocation side, a debug line at the point of replacement is the natural choice, since that is where the cost is incurred. It should give the new size and config, the previous size, and running numbers for allocations and transforms. A line per transform would be far too much, because a blur like this probably runs once per frame. Two int counters are enough to make the ratio readable: allocations close to transforms means the cached output is hardly ever reused. The same two totals go into one debug line in destroy, before anything is released.

Order matters in the replacement branch. The previous size lives only in cachedWidth and cachedHeight, so the debug line has to come before those are overwritten, and a comment should say so. On the very first allocation both fields hold -1, and printing -1x-1 would only puzzle people, so I print "none" when the allocation counter is 1. I also need the result of sizeMatches later, in the error message, and by then the cached size always equals the bitmap's size. I therefore keep the answer in a local before the branch and let the branch test that local.

Take three bitmaps of 400x300, 400x301 and 400x300, all ARGB_8888. Today each one replaces the output allocation and the log stays empty. With debug enabled for the tag, the second one gives "Output allocation 2 for 400x301 ARGB_8888, previous size 400x300, transform 2", and destroying afterwards reports 3 transforms and 3 output allocations. Had all three been 400x300, there would be a single allocation line and a total of 1.

Now take a first call with a 400x300 ARGB_8888 bitmap and a radius of 30. Today setRadius rejects it and the exception leaves transform with no record of the bitmap. Afterwards the same exception still leaves transform, preceded by "Blur failed: radius 30.0, bitmap 400x300 ARGB_8888 (expected ARGB_8888), output allocation new". The input allocation is not destroyed when one of these calls throws, today or afterwards, because input.destroy stays behind them; that is a separate matter and I leave it alone.

Noise is the remaining concern. The debug lines sit behind Log.isLoggable, which is off for debug by default, so the strings are not even built in ordinary runs; someone diagnosing a problem raises the level for the RenderScriptBlur tag. The error line is not gated, since it only appears when an exception is already on its way out. OnboardingBlurDelegate.kt builds the class from a context and hands it to setBlurAlgorithm, and that keeps working because no signature changes.

A test should pin down that an out-of-range radius produces one error entry with the radius and size, and that the very same exception reaches the caller. With debug enabled, two equal sizes should yield one allocation line and a changed size a second one naming the previous size. With debug off, a successful transform and destroy should log nothing under this tag. RenderScript probably needs a device or emulator for this, so an instrumented test is the likely home.

@@ -3,7 +3,9 @@
  * constructor creates one RenderScript context and a U8_4 blur script. transform copies the bitmap
  * into a fresh input allocation and reuses the output allocation while width and height match the
  * last bitmap. It blurs into that allocation and copies the result back over the bitmap. destroy
- * releases the script, the context and the output allocation.
+ * releases the script, the context and the output allocation. A failed blur is logged as an error
+ * and rethrown. New output allocations and the totals at destroy are logged at debug level, which
+ * has to be enabled for the tag.
  */
 package app;
 
@@ -13,9 +15,18 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 public final class RenderScriptBlur implements BitmapBlur
 {
+    private static final String TAG = "RenderScriptBlur";
+
+    /**
+     * Totals for the debug log. An allocation count close to the transform count means that the
+     * output allocation is hardly ever reused.
+     */
+    private int transformCount;
+    private int allocationCount;
     private final ScriptIntrinsicBlur blur;
     private Allocation outputAllocation;
     private final RenderScript renderScript;
@@ -43,21 +54,43 @@
     {
         Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
 
-        if (!sizeMatches(bitmap)) {
+        transformCount++;
+        boolean reusesOutput = sizeMatches(bitmap);
+        if (!reusesOutput) {
             if (outputAllocation != null) {
                 outputAllocation.destroy();
             }
             outputAllocation = Allocation.createTyped(renderScript, input.getType());
+            allocationCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // This has to run before the cached size is overwritten with the new one.
+                String previousSize = allocationCount == 1
+                                      ? "none"
+                                      : cachedWidth + "x" + cachedHeight;
+                Log.d(TAG, "Output allocation " + allocationCount
+                           + " for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                           + " " + bitmap.getConfig()
+                           + ", previous size " + previousSize
+                           + ", transform " + transformCount);
+            }
             cachedWidth = bitmap.getWidth();
             cachedHeight = bitmap.getHeight();
         }
 
-        blur.setRadius(blurRadius);
-        blur.setInput(input);
-        blur.forEach(outputAllocation);
-        // The caller's bitmap is overwritten and returned, which matches canModifyBitmap returning
-        // true.
-        outputAllocation.copyTo(bitmap);
+        try {
+            blur.setRadius(blurRadius);
+            blur.setInput(input);
+            blur.forEach(outputAllocation);
+            // The caller's bitmap is overwritten and returned, which matches canModifyBitmap
+            // returning true.
+            outputAllocation.copyTo(bitmap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Blur failed: radius " + blurRadius
+                       + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                       + " " + bitmap.getConfig() + " (expected " + getConfig() + ")"
+                       + ", output allocation " + (reusesOutput ? "reused" : "new"), e);
+            throw e;
+        }
         input.destroy();
 
         return bitmap;
@@ -66,6 +99,10 @@
     @Override
     public final void destroy()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying after " + transformCount + " transforms and "
+                       + allocationCount + " output allocations");
+        }
         blur.destroy();
         renderScript.destroy();
         if (outputAllocation != null) {
